Screen4 has sixteen site cards, but the tests only check that card 5 opens its link, and site 6 through the screen's dispatchEvent. If any other card points at the wrong link or opens nothing, every test still passes.

The link checks are also loose. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two activities, the test never says so.

Each of the sixteen cards should be proven to open exactly its own link, once. Failures should name the card.

Today aSiteCardOpensItsLink clicks card 5, takes one intent from the shadow activity's queue of started activities, and checks its action and data. It then sends site6's Click through dispatchEvent and compares the next started intent's data with the site6 link. That is the only place the test suite looks at what a card does when pressed. The start-state test walks all sixteen cards, but it only checks that each one is shown and is labelled "Site n". Nothing ties card n to site n's link.

So the suite has a real hole. Screen4 probably wires each card's Click to its own link in sixteen separate handlers. A handler copied from its neighbour and left pointing at the wrong site would pass every test, unless it happened to be card 5 or card 6. The class comment says the tests check "that its site cards launch their links", but only two of the sixteen are checked.

The two checks that do exist are weaker than they look. After the card 5 click, the test calls getAction on whatever getNextStartedActivity returned, and that can be null. A card that opens nothing fails with a NullPointerException and no hint of which card caused it. The site6 check chains getDataString straight onto getNextStartedActivity, so it has the same flaw.

Neither check makes sure the queue is empty afterwards. Take card 5 starting its link plus a stray second activity. Under the present lines, the card 5 asserts pass. The site6 dispatch then pushes site6 behind the stray intent. The site6 assertion pops the stray one and reports a mismatch against "https://example.com/site6", which blames the wrong event. With the new checks, the same case fails at once with "site5 started more than one activity".

My plan is a small helper beside card(n). It clicks card n's view, pops the next started intent, asserts it is not null with a message naming "site" + n, asserts the queue then holds nothing, and returns the intent. Putting this in one place keeps the sixteen-card loop and the card 5 check identical in what they demand. I prefer this to checking the queue afterwards in each test by hand, because a helper cannot forget the "exactly one" half.

A new test uses the helper for n from 1 to 16. For each card it checks ACTION_VIEW and the data string "https://example.com/site" + n. The two links the test already checks, site5 and site6, follow that pattern, so I extend it to the rest. If some card legitimately uses a different shape, the test will have to hold that card's link explicitly. The check on card 5 in aSiteCardOpensItsLink stays, now through the helper. It keeps its meaning as the example case that sits next to the dispatchEvent path.

For the dispatchEvent path, I take the started intent into a local and assert it is not null. I then check its action as well as its data, because the comment says it must behave "just as a real click on card 5 did", and card 5's check includes the action. Last, I assert that nothing further was started. The comment gains "and only that" so it matches the stricter check. I leave the dispatchGenericEvent call and the exception dialog check exactly as they are. This task is about links, and nothing in these lines says what the generic Click should start, so inventing an expectation there would be guesswork.

The loop performs sixteen clicks on one screen without idling the main looper. It does this the same way the existing card 5 click does, so if card 5's handler runs synchronously, the others probably do too. Each intent is popped right after its click, so one card's leftovers cannot leak into the next card's check. The helper also fails at once if a card starts a second activity.

New imports are needed for assertNotNull and assertNull, placed in order among the other static Assert imports. The file header comment also changes to say what is now checked: each site card launches its own link and only that one. Nothing callers depend on changes. The card(n) reflection on public fields site1 to site16 stays as it is, and the other tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Drives Screen4 under Robolectric, checking its start state, that its site cards launch their
- * links, and that both back paths finish the screen. JUnit builds a new instance for every test
- * method, so each test gets its own screen, already taken through create, start and resume.
+ * Drives Screen4 under Robolectric, checking its start state, that each site card launches its
+ * own link and only that one, and that both back paths finish the screen. JUnit builds a new
+ * instance for every test method, so each test gets its own screen, already taken through
+ * create, start and resume.
  * card(n) reads the public field siten by reflection, so the cards must stay public fields named
  * site1 to site16.
  */
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
         return (MakeroidCardView) Screen4.class.getField("site" + n).get(screen);
     }
 
+    /** Clicks card n and returns the one activity it started, failing if it started none or more. */
+    Intent clickAndTakeStarted(int n) throws Exception {
+        card(n).getView().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("site" + n + " started nothing", started);
+        assertNull("site" + n + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsSixteenSiteCardsAndTheBanner() throws Exception {
         // Runs whatever Screen4 posted to the main looper, so that work is done before the views
@@ -48,18 +60,32 @@
 
     @Test
     public void aSiteCardOpensItsLink() throws Throwable {
-        card(5).getView().performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = clickAndTakeStarted(5);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/site5", view.getDataString());
         // Delivers site6's Click through the screen's own dispatchEvent, which must start the
-        // site6 link just as a real click on card 5 did.
+        // site6 link, and only that, just as a real click on card 5 did.
         Screen3Test.callThroughFrame(screen.dispatchEvent, card(6), "site6", "Click", new Object[0]);
-        assertEquals("https://example.com/site6", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent dispatched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("dispatchEvent for site6 started nothing", dispatched);
+        assertEquals(Intent.ACTION_VIEW, dispatched.getAction());
+        assertEquals("https://example.com/site6", dispatched.getDataString());
+        assertNull("dispatchEvent for site6 started more than one activity", shadowOf(screen).getNextStartedActivity());
         Screen3Test.callThroughFrame(screen.dispatchGenericEvent, card(6), "Click", Boolean.TRUE, new Object[0]);
         // An exception passed to process$Mnexception must surface as a showing alert dialog.
         Screen3Test.callThroughFrame(screen.process$Mnexception, new RuntimeException("Bad link"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everySiteCardOpensItsOwnLink() throws Exception {
+        // Card n must open site n's link and nothing else, so a card wired to a neighbour's link
+        // or to two links fails here even when card 5 is right.
+        for (int n = 1; n <= 16; n++) {
+            Intent view = clickAndTakeStarted(n);
+            assertEquals("site" + n, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.com/site" + n, view.getDataString());
+        }
     }
 
     @Test
